An event parameter that is present but holds a JSON null is not treated as empty when it is reported. If category_name, parent_enterfrom or enter_from is null, the event goes out with the null instead of the usual default, so it cannot be attributed to a channel. A null extra in the client's init parameters is likewise taken for malformed text and logged as an error, although it only means there is no extra. JSON null should count as empty in all four cases. Absent keys must still not be added, and real values, including the text "null", must stay as they are.

The three routing keys category_name, parent_enterfrom and enter_from each get a default in report when they are present with an empty value. Each block first checks para.has, then reads the value with optString, and calls put only if the resulting string is empty. That works for an empty string, but not for a key whose value is JSONObject.NULL.

The cause is how Android's org.json treats that value. has returns true for it, because the key is mapped. optString does not fall back either, because it converts the NULL object to a string and gets the four characters "null". That string is not empty, so put is skipped and the JSON null stays in para when it reaches reportProxy.handleWithParams.

Take a para of {"category_name":null,"enter_from":""}. Under the present lines, enter_from becomes click_category_novel, but category_name stays null, because "null".isEmpty() is false. Under the new lines, category_name becomes novel_channel and enter_from still becomes click_category_novel. parent_enterfrom is absent from this example and stays absent in both cases.

The client's extra has the same weakness with a different symptom. extraStr comes from optString("extra", ""), so init parameters of {"extra":null} give "null" rather than the empty fallback. The check against "" lets it through, and JSONObject("null") then throws, because the text does not hold an object. The comment there says that malformed text is logged and the event still goes out, so the payload is right, but an error is logged for input that only says there is no extra. With the new lines, extraStr is "" for this input and the parse is never attempted.

All four reads therefore need the same rule for what counts as empty, and I want it written once. A small private function, textOrEmpty, takes a JSONObject that may be null and a key. It returns "" when the object is missing or isNull is true for the key, and otherwise returns what optString gives. isNull covers both an unmapped key and a JSON null, so the extra lookup keeps its result for a missing extra. The nullable parameter also absorbs the case where config or initParaObject is null, so the extra check no longer needs its separate null comparison.

The obvious shortcut is to compare the string with "null" after optString. I reject it because it would also match a value that really is the text "null". A category_name of "null" as a string is odd, but it is what the caller sent, and report passes it on today. Testing with isNull keeps the two apart, since it looks at the stored value and not at its string form. In the same way, an extra that is the string "null" is still malformed text and still takes the logged path.

For the defaults I add a second private function, fillEmpty, instead of changing the condition inside each of the three blocks. The blocks differ only in the key and the default, and each would need the same extra check, so leaving them apart would keep three copies of a rule that has just proved easy to get wrong. fillEmpty must keep the has check in front of textOrEmpty. Without it, an absent key would also read as "", and report would start adding category_name to events that never had one. The existing comment promises that absent keys are not added, and that promise has to hold.

Other values do not change. A non-empty string is returned by optString as it is, so it is never overwritten. A number such as 5 becomes "5", which is not empty, so it is left alone as before. A string of only spaces is not empty under either version, and I see no reason to widen the rule to cover it. The default texts, the order of the three keys and the forwarding call all stay the same.

Callers need no change. The ad lines call report with an event name and a JSONObject, for example for show_novel_ad and click_novel_ad, and that signature is untouched. The defaults are still written into the object that was passed in, so a caller that looks at its para afterwards can now find a default where it had put a JSON null. That is the same in-place effect an empty string already has. Whether any caller sends such nulls today still has to be checked; parameters parsed from a JSON document are the most likely source.

Two comments need to follow the behaviour. The one above the defaults says they apply only to an empty value, and the file header speaks of defaults without saying when they apply. Both should name JSON null beside the empty value. The comment on extra should also say which inputs count as no extra, so that the error log is understood to be for text that really cannot be parsed.

A test should pass each of the three keys as JSONObject.NULL, as "", as a real value and not at all, and check the object that the proxy receives. It should also cover the string "null" for one key, and an init extra that is null, malformed and valid, with an error logged only for the malformed one. It has to run against Android's own org.json, because the reference org.json library for the JVM returns the fallback from optString for a JSON null. With that library, the null cases would pass even on the present code and prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends reader analytics events to Docker's report proxy after enriching their parameters. report
  * adds the SDK type marker, the extra JSON from the client's init parameters and defaults for a
- * few routing keys. It drops the event when the client is a ReaderClientWrapper with a book id
- * set. reportResource in the companion takes the opposite branch and reports only for such wrapped
- * clients with a book id.
+ * few routing keys that are present but empty or JSON null. It drops the event when the client is
+ * a ReaderClientWrapper with a book id set. reportResource in the companion takes the opposite
+ * branch and reports only for such wrapped clients with a book id.
  */
 package com.bytedance.novel.proguard
 
@@ -40,9 +40,10 @@
 
         para.putOpt(TYPE_KEY, TYPE_VALUE)
         // The extra value arrives as a string and is parsed so the payload nests a JSON object.
-        // Malformed text is logged, and the event still goes out without it.
-        val extraStr = client.config?.initParaObject?.optString("extra", "")
-        if (extraStr != null && extraStr != "") {
+        // Malformed text is logged, and the event still goes out without it. A missing, empty or
+        // JSON null value means that there is no extra and is not an error.
+        val extraStr = textOrEmpty(client.config?.initParaObject, "extra")
+        if (extraStr != "") {
             try {
                 val extraObj = JSONObject(extraStr)
                 para.putOpt("extra", extraObj)
@@ -52,32 +53,36 @@
         }
 
 
-        // Defaults apply only when a key is present with an empty value; absent keys are not
-        // added.
-        if(para.has("category_name")) {
-            val categoryName = para.optString("category_name")
-            if(categoryName.isEmpty()) {
-                para.put("category_name", "novel_channel")
-            }
-        }
-
-        if (para.has("parent_enterfrom")) {
-            val parentEnterFrom = para.optString("parent_enterfrom")
-            if (parentEnterFrom.isEmpty()) {
-                para.put("parent_enterfrom", "novel_channel_module_channel.tab")
-            }
-        }
-
-        if (para.has("enter_from")) {
-            val enterFrom = para.optString("enter_from")
-            if (enterFrom.isEmpty()) {
-                para.put("enter_from", "click_category_novel")
-            }
-        }
+        // Defaults apply only when a key is present with an empty or JSON null value; absent keys
+        // are not added.
+        fillEmpty(para, "category_name", "novel_channel")
+        fillEmpty(para, "parent_enterfrom", "novel_channel_module_channel.tab")
+        fillEmpty(para, "enter_from", "click_category_novel")
 
         NovelLog.debug(TAG, " $event ${para.toString()}")
         reportProxy.handleWithParams(event, para)
 
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string when source is missing, the key is
+     * absent or its value is JSON null. optString alone would turn a JSON null into "null".
+     */
+    private fun textOrEmpty(source: JSONObject?, key: String): String {
+        if (source == null || source.isNull(key)) {
+            return ""
+        }
+        return source.optString(key)
+    }
+
+    /**
+     * Writes fallback under key when the key is present without a usable value. An absent key
+     * stays absent.
+     */
+    private fun fillEmpty(para: JSONObject, key: String, fallback: String) {
+        if (para.has(key) && textOrEmpty(para, key).isEmpty()) {
+            para.put(key, fallback)
+        }
     }
 
     companion object {
